When the sign page loads the kept signature picture, the picture is decoded at its full stored resolution, however small the screen is. A large scan therefore costs far more decoding time and bitmap memory than the screen can make use of. Pictures much larger than the display should reach the page at a reduced size that still has enough detail to fill the screen, in the same proportions up to rounding. Pictures that are not oversized must arrive in their full dimensions, and unreadable ones must still not be delivered. It is acceptable that a download which breaks off midway yields no picture.

The signature load opens the connection, hands the response stream straight to BitmapFactory.decodeStream and passes any non-null bitmap to view.onSignatureBitmap. No options are given, so the decoder produces every pixel the stored file holds. The cost of that step depends on the dimensions of the stored picture alone and has no relation to the screen it ends up on. The work happens off the main thread, so it does not block drawing, but the page still waits for it and the bitmap still takes up the heap. The pages call this load both directly and through loadSignImage, so one fix in the decode step serves both.

Take a 4800 by 1600 picture on a 1080 by 2340 screen. At the usual four bytes per pixel, the present decode gives a bitmap of 30,720,000 bytes. With the picture halved once it is 2400 by 800, or 7,680,000 bytes, and its long side still exceeds the long side of the screen. A second halving would leave 1200, which is too small, so it stops at a sample size of 2. A 1200 by 400 picture on the same screen has a long side that is already below 2340, so the sample size stays 1 and it comes out at 1200 by 400 as today.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The alternative of decoding in full and scaling down afterwards would pay the whole cost first and then allocate a second bitmap, which defeats the purpose. Powers of two are what the decoder honours, so I double the sample size instead of computing an exact ratio.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting a buffered stream is tempting, but the decoder may read an unknown distance ahead or set marks of its own, so I would be relying on its internals. Reading the compressed bytes into an array first is simpler and dependable. The array is an extra allocation, but compressed data is normally small next to the decoded pixels, and for an oversized picture the saving far outweighs it.

For the limit I compare the longer side of the picture with the longer side of the screen. Comparing width with width would depend on the orientation at the moment of loading, and a rotation would then show a picture that is too coarse. With the longer sides, a picture fitted inside the screen does not need enlarging in either orientation. The screen size comes from Resources.getSystem(), so the load needs nothing from the activity, which may be on its way out by the time the response arrives.

The edges need some care. Unreadable data reports -1 for its dimensions, so the loop does not run, the second decode returns null and the existing null check keeps the page from being called. If the display metrics report zero, the loop must not spin forever, so a limit of zero means no reduction. An empty response is just an empty array and also decodes to null.

One behaviour does shift. A stream that fails partway now throws while the bytes are being read, before any decoding, so the page gets no picture; the stream decoder could at times make something of the partial data. I think a clean failure is better for a signature than half an image. I also still have to check that the pages only display the bitmap, since one that sent it on elsewhere would now send the reduced version.

A test should pin the boundary. With a screen side of 2340, a picture side of 4680 is halved to 2340, while 4679 gives 2339 in integer division and stays whole. It should also cover a small picture keeping its dimensions, a tall picture being judged by its height, and garbage bytes producing no call to the page.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +18,8 @@
 /**
  * The sign step of the US account opening: submit checks the page, uploads a signature drawn since the last
  * upload (saveSigned), sends the apply, then asks for the user's status and hands it to the page. Requests
- * run one after another; a failed one is shown and ends the chain. loadSignature fetches the kept picture.
+ * run one after another; a failed one is shown and ends the chain. loadSignature fetches the kept picture,
+ * reduced when it is much larger than the screen.
  */
 public class SignPresenter extends KaihuHelper {
     protected final SignView view;
@@ -85,7 +90,10 @@
         });
     }
 
-    /** Fetches the picture at url with the given headers off the main thread; the page gets it on success. */
+    /**
+     * Fetches the picture at url with the given headers off the main thread; the page gets it on success,
+     * at a reduced size when it has far more pixels than the screen can show.
+     */
     public void loadSignature(final String url, final Map<String, String> headers) {
         new Thread(new Runnable() {
             @Override
@@ -96,7 +104,7 @@
                         if (e.getValue() != null) conn.setRequestProperty(e.getKey(), e.getValue());
                     }
                     try (InputStream in = conn.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = decodeForScreen(readAll(in));
                         if (bitmap != null) view.onSignatureBitmap(bitmap);
                     } finally {
                         conn.disconnect();
@@ -108,6 +116,33 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture, halved as long as its longer side still covers the longer side of the screen. */
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.max(screen.widthPixels, screen.heightPixels);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (limit > 0 && side / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void loadSignImage(String url, Map<String, String> headers) {
         loadSignature(url, headers);
     }
